A submenu's header and the item that opens it are decorated separately. Changing the submenu's icon only changes the owning item's icon, so a header that should show the same picture has to be updated by hand on every icon change, and the two drift apart easily.

I want an opt-in way to have the header icon follow the item's icon. Turning it on should copy the item's current icon to the header straight away. After that, each icon change on the submenu should reach the header too. An explicit header icon should end the following, so a deliberately chosen picture is not overwritten.

Nothing should change for callers who do not opt in.

The submenu keeps two collaborators fixed at construction: `delegate`, the parent menu, and `menuItem`, the item that opens the submenu. Both `setIcon` overloads write only to `menuItem` and return `this`. The header is handled separately: `setHeaderIcon(int)` and `setHeaderIcon(Drawable)` each make one `setHeaderInternal` call with only the icon slot filled. No path connects the two, so an icon given to the submenu never reaches its header.

In practice the header is already seeded from the item. When the parent menu builds a submenu, it calls `setHeaderTitle(item.title)` right after construction. The icon gets no such treatment, and there is no way to keep it in step afterwards. A caller who wants the header to show the item's picture must call `setHeaderIcon` next to every `setIcon`, with the same value. That duplication is easy to forget, and then the header quietly shows an old or missing icon.

The gap belongs to this class's own job. It is the one object that holds both the item and the header, so it is the natural place to tie them together. Callers that reach the item through `menuItem` or `getItem()` on other paths are not affected.

The design is an opt-in flag on the submenu. It is a private boolean, off by default, so every current caller sees exactly today's behaviour. A public setter turns it on or off and returns the submenu for chaining, and a getter reports its state. I keep the field private and expose methods. The class already exposes `delegate` and `menuItem` as public fields, but turning the option on has to do work at that moment, which a bare field cannot do.

Turning the option on copies the item's current icon into the header at once. Otherwise the header would only catch up at the next `setIcon` call, which may never come. The copy reads `this.menuItem.getIcon()`. The item is returned from `getItem()` as a `MenuItem`, so that accessor is available. If the icon is null I skip the header call, so an item without an icon does not disturb whatever header the caller already set. The copy goes through `setHeaderInternal(0, null, 0, current, null)`, the same shape `setHeaderIcon(Drawable)` uses. I call `setHeaderInternal` directly rather than `setHeaderIcon`, because `setHeaderIcon` will switch the option off again.

Turning the option off leaves the header exactly as it was last set. Clearing it would be a surprise, and a caller who wants a different icon can set one explicitly.

While the option is on, each `setIcon` overload also updates the header. The int overload passes the resource id in the icon-resource slot. The Drawable overload passes the drawable in the drawable slot. Each mirrors how the matching `setHeaderIcon` overload calls `setHeaderInternal`. Keeping the resource id as an id, instead of reading back a drawable from the item, leaves the header handling exactly as if the caller had called `setHeaderIcon(int)` with the same value. The item is updated first, then the header, so the item's own icon handling is unchanged.

The explicit header setters need one decision. If following stayed on after `setHeaderIcon`, the next `setIcon` would overwrite a header icon the caller picked on purpose. So both `setHeaderIcon` overloads switch the option off before their `setHeaderInternal` call. When the option was never on, clearing an already false flag changes nothing, so existing callers see no difference. `setHeaderTitle` and `setHeaderView` do not touch the flag. A title leaves the icon slot empty. Whether a header view hides the icon depends on the base class and still has to be checked, but that is not this option's concern.

An alternative would be to put the logic in the parent menu. For example, the parent could mirror the item icon when it builds the submenu, next to the `setHeaderTitle(item.title)` call. That covers only the initial icon, not later `setIcon` calls. It would also mean editing the parent for something that is purely submenu behaviour. Another alternative is to always mirror, with no option. That would change the header of every existing submenu whose caller calls `setIcon`, which today's callers do not expect.

Here is one example with a drawable. Take a submenu built with an item that currently has no icon, and call `setIcon(d)` with a non-null drawable `d`. Today the item's icon becomes `d` and the header has no icon. With the new lines and the option left off, the result is the same. With the option on, the item's icon becomes `d` and the header gets `d` through `setHeaderInternal(0, null, 0, d, null)`.

Here is a second example with a resource id. Turn the option on, call `setHeaderIcon(r1)`, then `setIcon(r2)`, where `r1` and `r2` are resource ids. Today `setHeaderIcon(r1)` sets the header and `setIcon(r2)` changes only the item. With the new lines, `setHeaderIcon(r1)` first switches following off. So `setIcon(r2)` again changes only the item, and the header keeps `r1`, which is what the caller asked for most recently.

Edge cases: `setIcon(0)` or `setIcon(null)` with the option on passes a zero id or a null drawable to `setHeaderInternal`. Judging by how the header setters fill one slot and zero the rest, that probably leaves the existing header icon alone rather than clearing it, so the header may keep an icon the item no longer shows. I accept that, because clearing a header icon is not something the current setters offer either. Turning the option on when `menuItem` is null throws `NullPointerException`. That matches the constructor comment that every delegating method fails that way on a null item.

Some comments also need updating. The class comment should say the header icon can optionally follow the item. The `menuItem` field comment says both `setIcon` overloads write to it, which stays true but should mention that they may also update the header. No public name changes. `getItem`, `menuItem` and the existing setters keep their signatures and return values, so the parent menu, the toolbar and the presenter that reads `subMenu.menuItem` compile and behave as before.

Tests should check four things. First, with the option off, `setIcon` leaves the header icon untouched in both overloads. Second, turning it on copies the item's existing icon to the header, and does nothing when the item has no icon. Third, with the option on, each `setIcon` overload reaches the header with the same value. Fourth, an explicit `setHeaderIcon` of either kind switches following off, so a later `setIcon` no longer changes the header, and the getter reports false.

@@ -4,7 +4,9 @@
  * call with exactly one of resource id, text, icon id, drawable or view filled and the rest zeroed
  * or null. Qwerty mode, group dividers, shortcut display, action-view expansion and self() are
  * answered by the parent, so this object keeps no copy of that state. Callback dispatch checks
- * this menu first and only then the parent.
+ * this menu first and only then the parent. Optionally the header icon can follow the owning
+ * item's icon: while that option is on, setIcon updates both, and an explicit setHeaderIcon call
+ * switches the option off again.
  */
 package naive.beverage.confirm;
 
@@ -37,8 +39,14 @@
     public operator delegate;
     /**
      * Item that opens this submenu; getItem returns it, and both setIcon overloads write to it.
+     * While the header icon follows the item, those overloads also pass the new icon to the header.
      */
     public poverty menuItem;
+    /**
+     * Whether setIcon also updates the header icon. Off by default; either setHeaderIcon overload
+     * switches it off so that a header icon chosen on purpose is not replaced by a later setIcon.
+     */
+    private boolean headerIconFollowsItem;
 
     /**
      * The context goes to the base menu, and the two collaborators are stored as given. Every
@@ -49,6 +57,29 @@
         super(confiscate);
         this.delegate = rectangularContinuity;
         this.menuItem = negativeSpread;
+    }
+
+    /**
+     * Makes the header icon follow the icon of the item that opens this submenu. Enabling copies the
+     * item's current icon to the header at once when the item has one; disabling leaves the header
+     * icon as it was last set. Returns this submenu so calls can be chained.
+     */
+    public statusSubMenu setHeaderIconFollowsItem(boolean follows) {
+        this.headerIconFollowsItem = follows;
+        if (follows) {
+            Drawable current = this.menuItem.getIcon();
+            if (current != null) {
+                this.setHeaderInternal(0, null, 0, current, null);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Reports whether setIcon currently updates the header icon as well as the item's icon.
+     */
+    public boolean isHeaderIconFollowingItem() {
+        return this.headerIconFollowsItem;
     }
 
     /**
@@ -170,6 +201,7 @@
         headerWords.put("slender", "auxiliary");
         headerWords.put("lateral", "entitle");
         headerWords.put("marvelous", "shorthand");
+        this.headerIconFollowsItem = false;
         this.setHeaderInternal(0, null, iconRes, null, null);
         return this;
     }
@@ -209,6 +241,7 @@
         words.add(webpageToss);
         String coreDive = "core";
         words.add(coreDive);
+        this.headerIconFollowsItem = false;
         this.setHeaderInternal(0, null, 0, icon, null);
         return this;
     }
@@ -272,12 +305,18 @@
         words.add("ratio");
         words.add("minimum");
         this.menuItem.setIcon(icon);
+        if (this.headerIconFollowsItem) {
+            this.setHeaderInternal(0, null, icon, null, null);
+        }
         return this;
     }
 
     @Override
     public SubMenu setIcon(Drawable icon) {
         this.menuItem.setIcon(icon);
+        if (this.headerIconFollowsItem) {
+            this.setHeaderInternal(0, null, 0, icon, null);
+        }
         return this;
     }
 
